The photo step of the profile screen has several gaps. When the photo request answers with an error code, the screen only shows a toast: nothing is bound and comments are never requested, so the profile stays blank. When the request fails outright, cached photos are bound but comments are still never requested. If a cached response arrives before the network result, comments can be requested twice, and a later failure can replace freshly bound photos with older ones. Every path through this step should leave the profile bound and start comment loading exactly once.

Today the callback has three outcomes. A success with `errcode == 0` converts the photos, stores them with `insertOrReplaceInTx`, binds photos, base info and tag info to `activity.adapter`, and calls `activity.loadComments(activity.lastCommentId)`. A success with any other code only calls `BaseUtil.showToast(response.errmsg)`. `onFailure` binds `activity.photos` and `activity.user` but never calls `loadComments`. The comment loading is the third step of the profile chain, and only the first branch reaches it. Whenever the photo call goes wrong, the comment section is never filled. On the error-code branch the header, tags and album are not filled either.

The class extends `CachedCallback`, and `onSuccess` receives a `fromCache` flag. That probably means the same instance can be called once with a cached response and again with the network result. The existing comment about a "repeated load" on `insertOrReplaceInTx` points the same way. Under the present lines, two successful deliveries call `loadComments` twice with the same cursor, which would probably duplicate the first page of comments. A cached success followed by a network failure is worse. The failure path rebinds `activity.photos` on top of photos that were just converted from the cached response. Those may be older, or empty on a first visit.

I want the callback to remember two things for its own lifetime. The first is whether photos from a successful response have been bound. The second is whether comments have been requested. Both are plain boolean fields on the instance. That fits, because `ProfileInfoActivity` builds a fresh `PhotoListCallback` for each `UserApi.getPhotos` call, so one load never leaks state into the next. The error-code branch and `onFailure` then share one fallback. It binds `activity.photos` plus the user info only if nothing better is bound yet, and then requests comments. The success branch binds, sets its flag, and requests comments through the same once-only gate.

I considered passing `fromCache` down and skipping `loadComments` for cached deliveries. That leaves a hole: if the cached response is the only success and the network then fails, comments would depend entirely on the failure path. The gate covers every order of arrival without reasoning about which delivery comes first. I also keep the `setPhotos` call at each site rather than funnelling both lists through one helper taking a photo list. The local list is `List<Photo>`, while the exact declared type of `activity.photos` lives in the activity. Only base and tag binding go into a shared helper, since both take `activity.user` in every path.

Two examples show the difference. Take an error response with `errcode` 1. Today the toast appears and nothing else happens. With the new code, the toast still appears, then the adapter gets `activity.photos` and `activity.user`, and `loadComments(activity.lastCommentId)` runs once. Now take a cached success with three photos followed by a network failure. Today the adapter shows three photos, then is overwritten with `activity.photos`, and comments load once from the cached branch. With the new code, the three photos stay, the failure leaves them alone, and no second comment request is made. A cached success followed by a network success rebinds the newer photos, as now, but requests comments only once.

Edge cases: an empty `response.data` still counts as a successful bind, so an empty album from the server is not replaced by cached photos. That matches the existing note that an empty list binds an empty album. The database write and the toast text are unchanged. The header comment's claim that an error code binds nothing becomes false, so it has to describe the fallback and the single comment request.

A test should drive one callback instance through each of these sequences and count `loadComments` calls. The sequences are error code only, failure only, success then failure, and success then success. Every sequence should produce exactly one call. The test should also check which photo list the adapter last received.

@@ -2,8 +2,10 @@
  * Handles the shown user's photo list, the second step after the user info loads. On success it
  * converts each photo, tags it with the shown user's id and writes the batch to the local photo
  * table. It then binds the photos, base info and tag info to the adapter and requests comments
- * from the current cursor, which starts the third step. On failure it binds the activity's cached
- * photos and user instead. An error code only shows a toast and binds nothing.
+ * from the current cursor, which starts the third step. On failure or an error code (which also
+ * shows a toast) it binds the activity's cached photos and user instead, unless photos from an
+ * earlier successful delivery are already bound, and still starts the third step. Comments are
+ * requested at most once per callback, even when both a cached and a network response arrive.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -23,6 +25,14 @@
 class PhotoListCallback extends CachedCallback<DataResponse<List<PhotoInfo>>> {
 
     final ProfileInfoActivity activity;
+
+    // Set once photos from a successful response are bound, so a later failure or error code does
+    // not replace them with the activity's older cached photos.
+    private boolean photosBound;
+
+    // Set once comments are requested, so the third step starts only once even when both a cached
+    // and a network response are delivered.
+    private boolean commentsRequested;
 
     PhotoListCallback(ProfileInfoActivity activity) {
         this.activity = activity;
@@ -47,19 +57,39 @@
 
             // bind data
             activity.adapter.setPhotos(photos);
-            activity.adapter.setBaseInfo(activity.user);
-            activity.adapter.setTagInfo(activity.user);
+            bindUserInfo();
+            photosBound = true;
 
-            activity.loadComments(activity.lastCommentId);
+            requestComments();
         } else {
             BaseUtil.showToast(response.errmsg);
+            bindFallback();
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, Exception e) {
-        activity.adapter.setPhotos(activity.photos);
+        bindFallback();
+    }
+
+    private void bindFallback() {
+        if (!photosBound) {
+            activity.adapter.setPhotos(activity.photos);
+            bindUserInfo();
+        }
+        requestComments();
+    }
+
+    private void bindUserInfo() {
         activity.adapter.setBaseInfo(activity.user);
         activity.adapter.setTagInfo(activity.user);
     }
+
+    private void requestComments() {
+        if (commentsRequested) {
+            return;
+        }
+        commentsRequested = true;
+        activity.loadComments(activity.lastCommentId);
+    }
 }
